On the report history screen, tapping a grid tile or a bottom-bar icon while offline does nothing and gives no hint why. Tapping Digital Gift Card or Hotel Booking while online also does nothing. The labels, icons and reports for the grid are kept in separate places that must be kept in step by hand: two arrays and a long per-position switch, which also has cases for positions the grid never has. I want a short message when the device is offline, and a short message when a report has no history screen yet. Each tile's label, icon, animation and report should be defined together so the grid cannot drift out of alignment. Existing reports should open exactly as they do now.

Today the grid is built from two parallel fields, `report` with eleven labels and `imageid` with eleven drawables. A third parallel structure, the `switch (i)` in `onItemClick`, decides what each position opens. The documentation on `report` warns that reordering one of these without the other two pairs a label with the wrong icon or the wrong report. That is a real hazard in a table that grows over time, because nothing ties the three together except matching indices.

The switch itself is mostly the same eleven lines repeated. Each case that opens a report checks `isNetworkAvailable()`, stores `position`, creates one fragment, begins a transaction on `getSupportFragmentManager()`, sets a custom animation, replaces `R.id.action_fram` with `addToBackStack(null)` and commits. Only three things vary per case: the fragment class, the enter animation and, for position 0 only, the exit animation. Cases 11 and 12 exist even though both arrays hold eleven entries, so the adapter never produces those positions. Case 11 duplicates the E Commerce case, and case 12 is an empty stub. Cases 6 and 9, Digital Gift Card and Hotel Booking, only store `position`, so an online user who taps those tiles sees nothing happen at all.

The offline path is just as quiet. Every icon handler and every grid case wraps its work in `if (isNetworkAvailable())` with no else branch. The comment on the history handler says so outright: the tap is ignored with no message. From the user's side, a dead tile and a dead network look the same, and neither looks like anything happened.

I want one table in which each tile is a single object. It carries its label, its icon resource, its enter and exit animations, and a way to produce its fragment. I considered keeping the arrays and adding a third parallel array of animations plus a factory switch. That keeps exactly the index-coupling problem I am trying to remove, so I reject it. A small private abstract static nested class, `ReportItem`, with an abstract `createFragment()` method lets each entry be an anonymous subclass that returns `new HistoryFragment()`, `new ImpsHistory()` and so on. An entry with no screen yet returns null. The static class lives only in this activity, and the anonymous instances are created in an instance field initializer, so no other code needs to know about it.

The `report` and `imageid` fields stay with the same names and the same package-private visibility, because `AccountGridAdapter` receives them and other code in the package may read them. They become derived values, built from the table by two small static helpers. This relies on Java's textual order of instance field initialization: the table must be declared above them, and I place it that way. The derived arrays hold the same eleven labels and the same drawables in the same order. That includes `hhh4` appearing twice, for m-Poss and VM 30. The adapter therefore renders exactly what it renders today.

The animations have to be carried over exactly. Position 0 uses the platform `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Positions 1 and 7 use `R.anim.enter_from_left` with 0. Every other report uses `R.anim.enter_from_right` with 0. The two unavailable entries get 0 and 0, which are never used because no transaction starts for them. Since case 0 already calls the two-argument `setCustomAnimations`, one shared call with `item.enterAnim` and `item.exitAnim` reproduces all eleven behaviours.

The fragment work moves into one private method, `showReport`. It asks the item for its fragment. If the item returns null, it shows a toast built from the item's label and returns. Otherwise it runs the same begin, animate, replace, addToBackStack and commit sequence as the old cases, and still assigns `fragmentManager` and `fragmentTransaction` along the way. Keeping those assignments matters because the fields are package-visible and their current contents are the latest manager and transaction. `onBackPressed` is untouched and still pops these back stack entries one per press.

For the network, I add a private `hasNetworkOrWarn()`. It calls the existing `isNetworkAvailable()` and, when that returns false, shows a short toast before returning false. All five icon handlers switch to it. Their bodies otherwise stay as they are: the drawable reset, the intents to `MainActivity`, `AddwalletActivity`, `EcommerceActivity` and `AccountsActivity`, and the history relaunch that hides `ll11`. `isNetworkAvailable()` itself keeps its exact semantics, null `getActiveNetworkInfo()` meaning offline, so nothing about how connectivity is judged changes. The five text labels forward through `performClick`, so they get the message for free.

The grid listener shrinks to a few lines. It checks that `i` lies within `reportItems.length`, which replaces the unreachable cases 11 and 12 with a guard that cannot misfire. It then calls `hasNetworkOrWarn()`, stores `position = i`, and hands `reportItems[i]` to `showReport`. `position` is still written only when the network is up, and still before any fragment work, as the field's documentation describes. It is still written for the Digital Gift Card and Hotel Booking positions as before.

Two examples show the difference. Take an online tap on position 6. Today it sets `position` to 6 and nothing visible happens. Afterwards it sets `position` to 6 and shows "Digital Gift Card history is not available yet." with no transaction and no back stack entry, so the next back press behaves exactly as before. Now take a tap on position 2 while `getActiveNetworkInfo()` returns null. Today nothing happens and `position` keeps its old value. Afterwards `position` still keeps its old value, no fragment is touched, and the toast "No internet connection. Please check your network and try again." appears. An online tap on position 0 opens `HistoryFragment` with the two platform slide animations, exactly as now.

Several comments have to change with the code. The class header says each handler "does nothing" when offline. The history handler's comment says "ignored with no message". The `report` documentation describes a switch that will no longer exist. The `imageid` documentation describes a literal array. I rewrite each to describe the message and the table. The long explanatory comments inside the old switch cases go with it. Their content that still matters now sits on the table entries: which ones enter from the left, which one animates the outgoing fragment, and which ones have no screen.

The fragments are handed to the support fragment manager's `replace` today, so they are `androidx.fragment.app.Fragment` subclasses. The abstract method returns that type, which needs one new import next to the existing `FragmentManager` and `FragmentTransaction` imports. Toast is already imported and already used in `onBackPressed`.

Callers that start this activity, such as the bus and flight booking history fragments, only build an `Intent` for `HistroryActivity.class`. Nothing about how it is launched changes.

A test should pin down a few things. The derived `report` and `imageid` arrays must equal the old literal values element for element. Each position from 0 to 10, tapped online, must put the same fragment class into `action_fram` as before with one back stack entry added. Positions 6 and 9 must add no back stack entry and must show their message. With connectivity off, no icon or grid tap may start an activity or a transaction, each must show the offline message, and `position` must stay unchanged.

@@ -4,8 +4,10 @@
  * other screens. onCreate binds the grid to the parallel label and icon arrays, colours the status
  * bar and wires every click. Five text labels forward their taps to the icons through
  * performClick, so each label and its icon run one handler. Every icon and grid handler first
- * calls isNetworkAvailable and does nothing when it returns false. Fragments go on the back stack,
- * and onBackPressed pops them one at a time before falling back to a double-press exit.
+ * checks the network and, when none is available, only shows a short message. Each grid tile is
+ * one entry of a single table holding its label, icon, animations and report, and a tile without a
+ * report screen says so instead of doing nothing. Fragments go on the back stack, and
+ * onBackPressed pops them one at a time before falling back to a double-press exit.
  */
 package vwi.phonepaymoney.com.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,19 +66,131 @@
      */
     int position;
     /**
-     * Grid labels read by position: entry i is shown with imageid[i], and onItemClick's switch
-     * uses the same i, so reordering this array without also reordering imageid and the switch
-     * cases pairs labels with the wrong icon or report.
-     */
-    String[] report = {"Prepaid & Utility", "Money Transfer(DMT)", "Aadhaar Pay(AEPS)",
-            "m-Poss",
-            "VM 30 (mATM)","PanCard(UTI)", "Digital Gift Card", "Flight Booking",  "Bus Booking",  "Hotel Booking",  "E Commerce"};
-
-    /**
-     * Icon resources paired index by index with report, e.g. index 2 pairs "Aadhaar Pay(AEPS)"
-     * with hhh2; the same resource appears at indices 3 and 4, and both arrays hold 11 entries.
-     */
-    int[] imageid = {R.drawable.hhh1,R.drawable.hhh3, R.drawable.hhh2,R.drawable.hhh4,R.drawable.hhh4,R.drawable.hhh8,R.drawable.hhh10,R.drawable.hhh9, R.drawable.hhh7, R.drawable.hhh12,  R.drawable.hhh11};
+     * One grid tile: its label, its icon, the animations used when its report is shown and the
+     * report itself, kept together so that reordering the table cannot pair a label with the wrong
+     * icon or report.
+     */
+    private abstract static class ReportItem {
+        final String label;
+        final int iconRes;
+        final int enterAnim;
+        final int exitAnim;
+
+        ReportItem(String label, int iconRes, int enterAnim, int exitAnim) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * Returns a new history fragment for this tile, or null when the tile has no report
+         * screen yet.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The grid tiles in display order; position i in the grid is reportItems[i]. Prepaid & Utility
+     * is the only entry that also animates the outgoing fragment, Money Transfer and Flight Booking
+     * enter from the left, and Digital Gift Card and Hotel Booking have no report screen.
+     */
+    private final ReportItem[] reportItems = {
+            new ReportItem("Prepaid & Utility", R.drawable.hhh1, android.R.anim.slide_in_left, android.R.anim.slide_out_right) {
+                @Override
+                Fragment createFragment() {
+                    return new HistoryFragment();
+                }
+            },
+            new ReportItem("Money Transfer(DMT)", R.drawable.hhh3, R.anim.enter_from_left, 0) {
+                @Override
+                Fragment createFragment() {
+                    return new ImpsHistory();
+                }
+            },
+            new ReportItem("Aadhaar Pay(AEPS)", R.drawable.hhh2, R.anim.enter_from_right, 0) {
+                @Override
+                Fragment createFragment() {
+                    return new AepsHistoryFragment();
+                }
+            },
+            new ReportItem("m-Poss", R.drawable.hhh4, R.anim.enter_from_right, 0) {
+                @Override
+                Fragment createFragment() {
+                    return new MpossReportFragment();
+                }
+            },
+            new ReportItem("VM 30 (mATM)", R.drawable.hhh4, R.anim.enter_from_right, 0) {
+                @Override
+                Fragment createFragment() {
+                    return new Vm30ReportFragment();
+                }
+            },
+            new ReportItem("PanCard(UTI)", R.drawable.hhh8, R.anim.enter_from_right, 0) {
+                @Override
+                Fragment createFragment() {
+                    return new PanCardHistoryFragment();
+                }
+            },
+            new ReportItem("Digital Gift Card", R.drawable.hhh10, 0, 0) {
+                @Override
+                Fragment createFragment() {
+                    return null;
+                }
+            },
+            new ReportItem("Flight Booking", R.drawable.hhh9, R.anim.enter_from_left, 0) {
+                @Override
+                Fragment createFragment() {
+                    return new FlightBookingHistoryFragment();
+                }
+            },
+            new ReportItem("Bus Booking", R.drawable.hhh7, R.anim.enter_from_right, 0) {
+                @Override
+                Fragment createFragment() {
+                    return new BusBookingHistoryFragment();
+                }
+            },
+            new ReportItem("Hotel Booking", R.drawable.hhh12, 0, 0) {
+                @Override
+                Fragment createFragment() {
+                    return null;
+                }
+            },
+            new ReportItem("E Commerce", R.drawable.hhh11, R.anim.enter_from_right, 0) {
+                @Override
+                Fragment createFragment() {
+                    return new Ecommerce_historyFragment();
+                }
+            }
+    };
+
+    /**
+     * Grid labels read by position, taken from reportItems so that entry i is always shown with
+     * imageid[i] and opens reportItems[i].
+     */
+    String[] report = labelsOf(reportItems);
+
+    /**
+     * Icon resources paired index by index with report, taken from reportItems; the same resource
+     * appears for m-Poss and VM 30 (mATM).
+     */
+    int[] imageid = iconsOf(reportItems);
+
+    private static String[] labelsOf(ReportItem[] items) {
+        String[] labels = new String[items.length];
+        for (int k = 0; k < items.length; k++) {
+            labels[k] = items[k].label;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf(ReportItem[] items) {
+        int[] icons = new int[items.length];
+        for (int k = 0; k < items.length; k++) {
+            icons[k] = items[k].iconRes;
+        }
+        return icons;
+    }
     /**
      * setStatusBarColor below exists only from API 21, which is why onCreate is marked as
      * requiring Lollipop.
@@ -159,9 +274,9 @@
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no network is reported the tap is ignored with no message; the same holds
-                // for every icon and grid handler below.
-                if (isNetworkAvailable()){
+                // When no network is reported the tap is ignored and a short message says so; the
+                // same holds for every icon and grid handler below.
+                if (hasNetworkOrWarn()){
                     // The view passed in is always this icon, whether tapped directly or through
                     // ij4's performClick, so the drawable reset runs on every accepted click.
                     if (view==history){
@@ -184,7 +299,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()){
+                if (hasNetworkOrWarn()){
                     if (view==home){
                         e_commerce.setImageResource(R.drawable.supermarket);
                         contact_us.setImageResource(R.drawable.walletadd);
@@ -204,7 +319,7 @@
         contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()){
+                if (hasNetworkOrWarn()){
                     if (view==contact_us){
                         e_commerce.setImageResource(R.drawable.supermarket);
                         contact_us.setImageResource(R.drawable.walletadd);
@@ -222,7 +337,7 @@
         e_commerce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()){
+                if (hasNetworkOrWarn()){
                     if (view==e_commerce){
                         e_commerce.setImageResource(R.drawable.supermarket);
                         contact_us.setImageResource(R.drawable.walletadd);
@@ -246,7 +361,7 @@
         accounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()){
+                if (hasNetworkOrWarn()){
                     // Same reset as the other icons in a different order; the end state of all
                     // five icons is identical.
                     if (view==accounts){
@@ -266,165 +381,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-              // i is the grid position and matches the report index: 0 Prepaid & Utility opens
-              // HistoryFragment, 1 opens ImpsHistory, 2 AepsHistoryFragment, and so on through 10;
-              // positions 6 and 9 only record position and show no fragment.
-              switch (i){
-                   case 0:
-                      if (isNetworkAvailable()){
-                          position=i;
-                          HistoryFragment historyFragment=new HistoryFragment();
-                          // A new transaction is begun on every tap because a FragmentTransaction
-                          // can be committed only once; the fields keep only the latest manager
-                          // and transaction.
-                          fragmentManager=getSupportFragmentManager();
-                          fragmentTransaction=fragmentManager.beginTransaction();
-                          // The platform slide animations are given for both the entering and the
-                          // leaving fragment here, while the other cases pass 0 and so animate
-                          // only the entering one.
-                          fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
-                                  android.R.anim.slide_out_right);
-                   // replace removes whatever fragment sits in action_fram before adding this one,
-                   // and addToBackStack records the swap so onBackPressed can reverse it.
-                   fragmentTransaction.replace(R.id.action_fram,historyFragment).addToBackStack(null);
-                          fragmentTransaction.commit();
-                      }
-                   break;
-                   case 1:
-                      if (isNetworkAvailable()){
-                          position=i;
-                          ImpsHistory impsHistory = new ImpsHistory();
-                          fragmentManager=getSupportFragmentManager();
-                          fragmentTransaction=fragmentManager.beginTransaction();
-                          // Passing 0 as the exit animation leaves the outgoing fragment without
-                          // an animation.
-                          fragmentTransaction.setCustomAnimations(R.anim.enter_from_left,0);
-                          fragmentTransaction.replace(R.id.action_fram,impsHistory).addToBackStack(null);
-                          fragmentTransaction.commit();
-                      }
-                   break;
-
-                   case 2:
-                       if (isNetworkAvailable()){
-                           position=i;
-                           AepsHistoryFragment aepsHistoryFragment=new AepsHistoryFragment();
-                           fragmentManager=getSupportFragmentManager();
-                           fragmentTransaction=fragmentManager.beginTransaction();
-                           // Cases 2 through 5 differ only in the fragment class, and each enters
-                           // from the right.
-                           fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,0);
-                           fragmentTransaction.replace(R.id.action_fram,aepsHistoryFragment).addToBackStack(null);
-                           fragmentTransaction.commit();
-                       }
-                       break;
-                   case 3:
-                       if (isNetworkAvailable()){
-                           position=i;
-                           MpossReportFragment mpossReportFragment = new MpossReportFragment();
-                           fragmentManager=getSupportFragmentManager();
-                           fragmentTransaction=fragmentManager.beginTransaction();
-                           fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,0);
-                           fragmentTransaction.replace(R.id.action_fram,mpossReportFragment).addToBackStack(null);
-                           fragmentTransaction.commit();
-                       }
-                       break;
-
-                   case 4:
-                       if (isNetworkAvailable()){
-                           position=i;
-                           Vm30ReportFragment vm30ReportFragment=new Vm30ReportFragment();
-                           fragmentManager=getSupportFragmentManager();
-                           fragmentTransaction=fragmentManager.beginTransaction();
-                           fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,0);
-                           fragmentTransaction.replace(R.id.action_fram,vm30ReportFragment).addToBackStack(null);
-                           fragmentTransaction.commit();
-                       }
-                       break;
-
-                   case 5:
-                       if (isNetworkAvailable()){
-                           position=i;
-                           PanCardHistoryFragment panCardHistoryFragment=new PanCardHistoryFragment();
-                           fragmentManager=getSupportFragmentManager();
-                           fragmentTransaction=fragmentManager.beginTransaction();
-                           fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,0);
-                           fragmentTransaction.replace(R.id.action_fram,panCardHistoryFragment).addToBackStack(null);
-                           fragmentTransaction.commit();
-                       }
-                       break;
-                   // Digital Gift Card, index 6: when online this records the index and nothing
-                   // else.
-                   case 6:
-                       if (isNetworkAvailable()){
-                           position=i;
-
-                       }
-                       break;
-
-                   case 7:
-                       if (isNetworkAvailable()){
-                           position=i;
-                           FlightBookingHistoryFragment flightBookingHistoryFragment = new FlightBookingHistoryFragment();
-                           fragmentManager=getSupportFragmentManager();
-                           fragmentTransaction=fragmentManager.beginTransaction();
-                           // Flight Booking slides in from the left like case 1; the other report
-                           // cases enter from the right.
-                           fragmentTransaction.setCustomAnimations(R.anim.enter_from_left,0);
-                           fragmentTransaction.replace(R.id.action_fram,flightBookingHistoryFragment).addToBackStack(null);
-                           fragmentTransaction.commit();
-                       }
-                       break;
-                   case 8:
-                       if (isNetworkAvailable()){
-                           position=i;
-                           BusBookingHistoryFragment busBookingHistoryFragment=new BusBookingHistoryFragment();
-                           fragmentManager=getSupportFragmentManager();
-                           fragmentTransaction=fragmentManager.beginTransaction();
-                           fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,0);
-                           fragmentTransaction.replace(R.id.action_fram,busBookingHistoryFragment).addToBackStack(null);
-                           fragmentTransaction.commit();
-                       }
-                       break;
-                   // Hotel Booking, index 9, records the index without opening a fragment.
-                   case 9:
-                       if (isNetworkAvailable()){
-                           position=i;
-
-                       }
-                       break;
-                   // E Commerce, the last label at index 10, opens Ecommerce_historyFragment.
-                   case 10:
-                       if (isNetworkAvailable()){
-                           position=i;
-                           Ecommerce_historyFragment ecommerce_historyFragment = new Ecommerce_historyFragment();
-                           fragmentManager=getSupportFragmentManager();
-                           fragmentTransaction=fragmentManager.beginTransaction();
-                           fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,0);
-                           fragmentTransaction.replace(R.id.action_fram,ecommerce_historyFragment).addToBackStack(null);
-                           fragmentTransaction.commit();
-
-                       }
-                       break;
-                   case 11:
-                       if (isNetworkAvailable()){
-                           position=i;
-                           Ecommerce_historyFragment ecommerce_historyFragment = new Ecommerce_historyFragment();
-                           fragmentManager=getSupportFragmentManager();
-                           fragmentTransaction=fragmentManager.beginTransaction();
-                           fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,0);
-                           fragmentTransaction.replace(R.id.action_fram,ecommerce_historyFragment).addToBackStack(null);
-                           fragmentTransaction.commit();
-
-                       }
-                       break;
-
-                   case 12:
-                       if (isNetworkAvailable()){
-                           position=i;
-
-                       }
-                       break;
-              }
+                // i is the grid position and indexes reportItems directly, so the tile tapped is
+                // always the report opened.
+                if (i < 0 || i >= reportItems.length) {
+                    return;
+                }
+                if (hasNetworkOrWarn()){
+                    position=i;
+                    showReport(reportItems[i]);
+                }
             }
         });
     }
@@ -438,6 +403,40 @@
         // True when the system reports an active default network, false when getActiveNetworkInfo
         // returns null.
         return conMgr.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Returns whether a network is available and, when none is, tells the user with a short
+     * message so that an ignored tap does not look like a dead button.
+     */
+    private boolean hasNetworkOrWarn() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(this, "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Swaps the tile's history fragment into action_fram and records it on the back stack, or
+     * shows a short message when the tile has no report screen yet.
+     */
+    private void showReport(ReportItem item) {
+        Fragment fragment = item.createFragment();
+        if (fragment == null) {
+            Toast.makeText(this, item.label + " history is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new transaction is begun on every tap because a FragmentTransaction can be committed
+        // only once; the fields keep only the latest manager and transaction.
+        fragmentManager=getSupportFragmentManager();
+        fragmentTransaction=fragmentManager.beginTransaction();
+        // An exit animation of 0 leaves the outgoing fragment without an animation.
+        fragmentTransaction.setCustomAnimations(item.enterAnim, item.exitAnim);
+        // replace removes whatever fragment sits in action_fram before adding this one, and
+        // addToBackStack records the swap so onBackPressed can reverse it.
+        fragmentTransaction.replace(R.id.action_fram,fragment).addToBackStack(null);
+        fragmentTransaction.commit();
     }
     @Override
     public void onBackPressed() {
